Looking up a feature template by a numeric type ID finds nothing when the caller's integer type differs from the one stored in the template, such as Int 1 against Short 1. Equal whole numbers should match, so that editing code gets the right template.

findTemplateByTypeId handles a String typeValue separately and sends every other type to the else branch, which evaluates `it.prototypeAttributes[typeIdField] == typeValue`. Both operands are boxed there, so `==` becomes an equals call, and the boxed integer types are never equal to each other. The existing comment even states that Int 1 does not match Long 1L. A caller probably does not choose the stored type: it likely follows the field's type in the service, while the caller may hold an Int or a Long from somewhere else. The lookup then returns null although the template exists.

Take typeValue Int 1 and a prototype value of Short 1. Today the comparison is false, and if no other template matches, the result is null. With both sides widened to Long, the comparison is 1L == 1L and that template is returned. Int 2 against Short 1 is false before and after.

I widen only Byte, Short, Int and Long, because every value of these types fits in a Long without loss. Converting every Number with toLong would be shorter, but it would truncate 1.5 to 1 and produce false matches. Doubles and all remaining types therefore keep exact equality, and the String branch keeps its case-insensitive comparison. A prototype value that is missing or is not a whole number converts to null, which cannot equal the non-null Long on the typeValue side. The conversion helper stays private, since it serves only this lookup, and both the KDoc and the inline comment have to describe the new rule.

One effect is worth knowing: the first match still wins, so if an earlier template holds Short 1 and a later one Int 1, a lookup with Int 1 now returns the earlier one. That agrees with the stated rule for duplicate type values. Tests should pin down Int against Short and Long in both directions, unequal numbers, a missing prototype value, Int 1 against Double 1.0 staying unmatched, and String "1" not matching Int 1.

@@ -49,7 +49,16 @@
     }
 }
 
-/** Finds the [FeatureTemplate] that matches the [typeValue] for the given type-ID field. */
+/** Returns a whole number of any integer type as a [Long], or `null` for every other value. */
+private fun Any?.toWholeNumberOrNull(): Long? = when (this) {
+    is Byte, is Short, is Int, is Long -> (this as Number).toLong()
+    else -> null
+}
+
+/**
+ * Finds the [FeatureTemplate] that matches the [typeValue] for the given type-ID field.
+ * Whole numbers match by value, whatever their integer type.
+ */
 fun <T> ArcGISFeatureTable.findTemplateByTypeId(typeValue: T?): FeatureTemplate? {
     // A null type value or a table without a type-ID field yields no template rather than an
     // error.
@@ -60,10 +69,14 @@
     // feature types wins, so a duplicate type value resolves to the earliest type's template.
     return layerInfo.featureTypes?.flatMap { it.templates }?.firstOrNull {
         // String values compare case-insensitively and a non-String prototype value never matches
-        // a String; other types need exact equality, so Int 1 does not match Long 1L.
+        // a String. Whole numbers compare by value, so Int 1 matches Short 1 and Long 1L; other
+        // types, including Double, need exact equality.
         when (typeValue) {
             is String -> (it.prototypeAttributes[typeIdField] as? String)?.equals(typeValue, ignoreCase = true)
                 ?: false
+
+            is Byte, is Short, is Int, is Long ->
+                it.prototypeAttributes[typeIdField].toWholeNumberOrNull() == typeValue.toWholeNumberOrNull()
 
             else -> it.prototypeAttributes[typeIdField] == typeValue
         }
